Relative request urls that begin with a service name such as design/ can be altered on the way out: a later segment spelling that name with capitals comes back in lower case. Such urls should go out exactly as written, because paths and query values can be case-sensitive.

For the E_DEV and E_APP_STORE flavors, requestBtReplaceUrl checks whether the url starts with one of five service prefixes, then returns the url after a replace whose search text and replacement are the same string. That looks like a no-op, but the third argument makes the match ignore case. The search text also has a leading slash, so it can never match the prefix that was just tested, only a later segment. The one thing the call can do is lower-case a repeated service name further along. The constructor defaults to E_APP_STORE and the application creates the listener without arguments, so this branch is active in normal use.

With design/list/Design/7 the present code returns design/list/design/7, which may point at a different resource. The same happens inside a query value: apis/file?path=/Apis/Doc comes back with /apis/Doc. With the new lines both come back character for character. An ordinary url such as apis/user/info has no later match, so it gives the same string before and after.

I could drop the ignore-case argument from each call, but that leaves five replacements that replace text with itself and invite the same misreading later. Since every branch then has the same result, I return url directly and keep the prefixes in one private list. I also considered returning null for these urls, as happens for unknown prefixes, but a caller probably treats null and a string differently, so I keep the non-null answer for the same set of urls.

The prefix test itself stays case-sensitive, so Design/list still gives null, as does a url starting with a slash or a null url. The flavor condition does not move. A test should pin down that each of the five prefixes returns its input unchanged, including a mixed-case repeat of the same name later in the path, and that an unlisted prefix still yields null.

@@ -33,6 +33,11 @@
 
 class ProjectConfigListener(var mProductFlavors: String = Constants.ApiEnvironment.E_APP_STORE) : GlobalConfigInitListener {
 
+    private companion object {
+        // Service prefixes that requestBtReplaceUrl recognises, matched case-sensitively.
+        val SERVICE_PREFIXES = listOf("apis/", "demand/", "design/", "future/", "production/")
+    }
+
     /**
      * 全局需要处理的错误code
      * @param code String
@@ -64,20 +69,9 @@
         // falls through to null.
         if (mProductFlavors == Constants.ApiEnvironment.E_DEV || mProductFlavors == Constants.ApiEnvironment.E_APP_STORE) {
             url?.run {
-                if (url.startsWith("apis/")) {
-                    return url.replace("/apis/", "/apis/", true)
-                }
-                if (url.startsWith("demand/")) {
-                    return url.replace("/demand/", "/demand/", true)
-                }
-                if (url.startsWith("design/")) {
-                    return url.replace("/design/", "/design/", true)
-                }
-                if (url.startsWith("future/")) {
-                    return url.replace("/future/", "/future/", true)
-                }
-                if (url.startsWith("production/")) {
-                    return url.replace("/production/", "/production/", true)
+                // Returned exactly as given: later segments may be case-sensitive.
+                if (SERVICE_PREFIXES.any { url.startsWith(it) }) {
+                    return url
                 }
             }
         }
